When a connection update arrives for a player who is not at the table, the middleware only logs it and the update is lost. Code that sets up the middleware should optionally be able to react to such updates. Existing setups must behave as they do now.

The duplicate check first asks whether `action.playerId` matches anyone in `store.state.table.players`. If nobody matches, the branch writes one `logger.d` message and ends. `next` is not called, so the update goes no further, and the code that built the middleware has no way to learn about it. That matters when an update arrives slightly before the player is seated, because the caller may want to keep it or dispatch something else.

I want `createConnectionMiddleware` to take an optional callback, `onUnknownPlayer`, which runs right after the log message. A boolean that forwards unknown players to `next` would be shorter, but whatever runs after this middleware probably expects the player to exist, so that would only move the problem. What to do with the update depends on the caller, so the callback receives both the store and the action. I put the parameter on the factory function next to `enableCheckWhen`, since both tune a single middleware instance. It comes second and defaults to a lambda that does nothing, so a call passing only the condition list, or no arguments, still compiles and behaves as before.

Take a table with players `p1` and `p2` and an update for `p3`. Today the player filter returns an empty list, the message is logged and nothing else happens. With the callback supplied, the same message is logged, then `onUnknownPlayer` is called once with the store and the `p3` action, and `next` is still not called. An update for `p1` goes to the `else` branch in both cases and never reaches the callback.

One risk is a callback that immediately dispatches the same action while the player is still missing: the update would land in this branch again and could loop, so the KDoc has to warn about it. The comment above the branch also needs correcting, because "only logged" stops being true. A test should pin down that an unknown player triggers the callback exactly once without reaching `next`, that a seated player does not trigger it, and that omitting the argument still just drops the update.

@@ -60,9 +60,18 @@
 
     /**
      * With the default empty list the duplicate check runs for every PlayerConnectionChangedMechanicAction.
+     *
+     * [onUnknownPlayer] is called with each update that the check drops because its player is not at
+     * the table. It also gets the store, so the caller can dispatch a follow-up action. Do not
+     * dispatch the same update again while the player is still missing: it would be dropped here
+     * again and could loop. The default does nothing.
      */
     fun createConnectionMiddleware(
         enableCheckWhen: List<CheckCondition<PlayerConnectionChangedMechanicAction>> = emptyList(),
+        onUnknownPlayer: (
+            store: Store<GameState>,
+            action: PlayerConnectionChangedMechanicAction
+        ) -> Unit = { _, _ -> },
     ): Middleware<GameState> = object : Middleware<GameState> {
         override fun accepts(action: Action): Boolean = action is PlayerConnectionChangedMechanicAction
 
@@ -78,10 +87,12 @@
             ) {
                 next(action)
             } else {
-                // An update for a player who is not at the table is only logged and is not
-                // forwarded, so it is lost.
+                // An update for a player who is not at the table is logged and handed to
+                // onUnknownPlayer. It is not forwarded to next, so it is lost unless the
+                // callback does something with it.
                 if (store.state.table.players.filterById(action.playerId).isEmpty()) {
                     logger.d(msg = "checkValidPlayerConnectionUpdateMiddleware: can't find player = ${action.playerId} in this room, expected = ${store.state.table.players.map { it.playerId }}")
+                    onUnknownPlayer(store, action)
                 } else {
                     val foundPlayer = store.state.table.players.requirePlayerById(action.playerId)
                     val previousState = foundPlayer.state.connection?.state
